Links on in-app web pages that are meant for other apps do not work. Phone numbers, e-mail addresses, text messages, map locations and store links are forced into the same WebView, which cannot open them, so the user gets an error page instead of the dialer or mail app. These links should open the app that handles them, and the user should stay on the current page. Ordinary web links should keep opening inside the screen.

The WebViewClient set up in onCreateView overrides shouldOverrideUrlLoading. For every link the page follows, it calls view.loadUrl(url) and returns true, so navigation stays inside this screen. That is right for http and https pages. It is wrong for schemes that a WebView cannot render. A tel: link with a phone number goes through view.loadUrl, the WebView has no handler for that scheme, and the user ends up on an unknown-scheme error page. The same thing happens for mailto:, sms:, geo: and market: links. Promotional and event pages are likely to carry exactly these links, such as a hotline number or a store link.

The fix belongs in the same callback. I parse the URL with Uri.parse and check its scheme. If the scheme is one of a short list of external schemes, I start an ACTION_VIEW Intent on that Uri and return true, so the WebView does not try to load it. Every other URL goes through the existing loadUrl-and-return-true path unchanged. I use an explicit list rather than "anything that is not http or https". Schemes like about:, file: or data: are legitimate inside a WebView, and sending about:blank to the system would be a regression. The list lives in a small helper inside the anonymous client, so the decision stays next to the only code that uses it. It needs three new imports: ActivityNotFoundException, Intent and Uri.

The edge cases are a device with no app for the scheme and a fragment that is no longer attached. For the first, ActivityNotFoundException is caught and the page simply stays where it is, which is better than the current error page. For the second, I follow the pattern sendEvent already uses and skip the launch when getActivity() is null. Scheme matching uses equalsIgnoreCase, because a URL may say "TEL:". A URL without a scheme gives a null scheme, which the helper treats as not external, so loadUrl handles it as before. The first comment in the callback needs updating: "Links stay in this screen" is no longer true for every link, while the note about returning true still describes only the web branch.

Two examples. For a tel: link today, the client calls view.loadUrl on it, returns true, and an error page replaces the content. With the change, an ACTION_VIEW intent carrying that tel: Uri is started, true is returned, and the last loaded URL is still the original page. For an https link, both today and afterwards, view.loadUrl is called with it and true is returned, so TicketPairingTest, which reads the WebView's last loaded URL, sees nothing different.

A Robolectric test should let the page follow a tel: link. It should assert that the next started activity is ACTION_VIEW with that Uri and that getLastLoadedUrl has not changed. A second test should check that an https link is still loaded in the WebView and that no activity is started.

@@ -7,6 +7,9 @@
  */
 package com.talbenia.masterapp.fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -91,11 +94,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in this screen.
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri.getScheme())) {
+                    // The WebView cannot show these links, so they go to the app that handles
+                    // them and the current page stays as it is.
+                    if (getActivity() != null) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles this link; stay on the page.
+                        }
+                    }
+                    return true;
+                }
+                // Web links stay in this screen.
                 view.loadUrl(url);
                 // Returning true after loading the link here keeps navigation in this WebView
                 // instead of handing the link to another app.
                 return true;
+            }
+
+            private boolean isExternalScheme(String scheme) {
+                return scheme != null && ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)
+                        || "market".equalsIgnoreCase(scheme));
             }
 
             @Override
